Stepping to the next or previous station is written twice, as two mirrored if/else blocks that each hard-code the wrap points 0 and 6 and then select the menu item. Both directions should share one wrap-and-select path, so the station count is stated once and cannot drift.

nextStation and prevStation each adjust playerState.stationId by hand and then pass the menu item at that position to onMenuItemSelected. nextStation checks for 6 and resets to 0, otherwise adds 1. prevStation checks for 0 and jumps to 6, otherwise subtracts 1. The only differences are the direction and which end wraps. The number of stations appears only implicitly, as the literals 0 and 6 spread over both methods. Adding an eighth station would mean finding and changing both methods in step.

I am folding both into one private helper that takes a step of +1 or -1. It computes the new position as (stationId + step + count) % count and then does the shared menu lookup. The station count becomes a named constant of 7 next to the helper. Adding the count before taking the remainder keeps the result non-negative for the -1 step, because Java's % keeps the sign of the left operand.

I considered keeping the if/else and only sharing the final onMenuItemSelected call. That would still leave the two hand-written wrap rules with their separate literals, which is the real duplication. A general modulo step is no harder to read and covers both directions.

For every stationId from 0 to 6 the results are unchanged. Next from 6 gives (6 + 1 + 7) % 7 = 0, as before. Next from 3 gives 11 % 7 = 4, matching the example in the nextStation comment. Prev from 0 gives (0 - 1 + 7) % 7 = 6, as before, and prev from 4 gives 3.

Only an id outside 0 to 6 behaves differently. The old code would step past the menu, while the new code lands back inside it. stationId probably only ever comes from setStation with values 0 to 6, so callers should see no difference. The existing comments on nextStation and prevStation stay accurate, and neither public signature changes, so the media-key and button callers keep working. A test should pin next from 6 to 0, prev from 0 to 6, and one middle step in each direction.

@@ -288,11 +288,20 @@
      */
     @Override
     public void nextStation() {
-        if (playerState.stationId == 6) {
-            playerState.stationId = 0;
-        } else {
-            playerState.stationId += 1;
-        }
+        stepStation(1);
+    }
+
+    /**
+     * Number of station items, ids 0 to 6, at the start of the navigation menu.
+     */
+    private static final int STATION_COUNT = 7;
+
+    /**
+     * Moves stationId by step positions around the station menu, wrapping at either end, and
+     * selects the menu item at the new position.
+     */
+    private void stepStation(int step) {
+        playerState.stationId = (playerState.stationId + step + STATION_COUNT) % STATION_COUNT;
         onMenuItemSelected(navigationView.getMenu().getItem(playerState.stationId));
     }
 
@@ -342,12 +351,7 @@
      */
     @Override
     public void prevStation() {
-        if (playerState.stationId == 0) {
-            playerState.stationId = 6;
-        } else {
-            playerState.stationId -= 1;
-        }
-        onMenuItemSelected(navigationView.getMenu().getItem(playerState.stationId));
+        stepStation(-1);
     }
 
     @Override
